The link tests only cover one document linked to exactly one other. Nothing checks that a document with several role B documents lists, counts and navigates all of them, or that deleting one link leaves the others intact. Those are the cases a parts structure relies on.

Add coverage for one document linked to two others:
- both role B documents come back from the plain and the paginated queries;
- the count is 2;
- each detail leads back to the assembly;
- the two details are not linked to each other;
- deleting one link keeps the other.

Creating a link over REST should be easy to reuse across tests.

Today the only test of object links is documentsAreLinkedAndNavigated. It creates two documents, a and b, and posts one link between them to /api/objectLink. It then checks isLinked, the role B lists in all their spellings, countRoleBs, the paginated lists and roleAs. Finally it deletes the link and checks that isLinked answers "false".

Every assertion on a list reads "/data/0" or a total of 1. So the test pins down that one link round-trips, but it says nothing about a document with more than one role B. An endpoint that returned only the first row, or a count fixed at one, would pass it. So would a delete that removed every link of role A rather than the one named pair. For a document structure, an assembly with several details is the normal case, so that gap matters more than any further refinement of the single-link case.

The link is created inline with a raw send call, not through call. The comment explains why: the container id travels in the body, and the roles are raw full identifiers rather than the encoded ids used in paths. A second test that makes two links would have to repeat that JSON string twice more, and it is the least readable line in the class. I therefore want a small helper that takes the role A and role B documents and posts the link. The existing comment moves onto it unchanged in substance, and the existing test calls the helper instead of building the body itself. The request it sends is identical, so the existing test keeps exactly the checks it has.

The second helper I need reads a whole list of ids from a role endpoint, instead of just element 0. It calls the endpoint through call, with the full class name as linkClass, exactly as the existing test builds its link query. It then iterates the "/data" array and collects each "/attributes/id" into a list. If "/data" were absent, at returns a missing node, which iterates as empty. The helper then gives an empty list, and the size assertion fails clearly instead of throwing a null pointer.

I return a List rather than a Set on purpose. The order in which the server returns role Bs is not something the tests can rely on, so the comparison of contents goes through a HashSet against Set.of. But a duplicate row would vanish in a set. So the test also asserts the list size, which catches a join that repeats a role B. Set.of and List.of are both already within the Java level the file uses, since it calls List.of and readAllBytes elsewhere. The change needs imports for ArrayList, HashSet and Set.

The new test makes three documents: a frame as role A, and a leg and a top as role B. It links the frame to both. For a per-run suffix such as "k3x9", the documents are numbered "Framek3x9", "Legk3x9" and "Topk3x9". The roleBs of the frame are then expected to be exactly the encoded ids of leg and top, two entries.

Under the current lines no such scenario runs at all. The existing test only tells us that roleBs of a document with one link answers that link's id at index 0. With the new lines, roleBs of the frame must answer two ids, both distinct, and equal as a set to the ids of leg and top.

The count endpoint is asked with the simple class name, as the existing test does, and must answer 2 in "/metaData/totalElements". I keep the simple-name spelling deliberately. That is the form the existing count check exercises, and using the same form keeps the new check comparable.

The paginated role B list is checked too, again as a set of two. Its default page size probably exceeds two, since the existing test reads element 0 of it without passing a size. So asking for the whole list without a page parameter should be safe.

Navigation back is checked from both details. roleAs of the leg and roleAs of the top must each be a one-element list holding the frame's id. This is where List.of is the right comparison, because with one element there is no ordering question.

The roleBsWithLinks variant is also walked over all its rows. For every row, "/nestedAttributes/attributes/roleAId" must equal the frame's oid, mirroring what the existing test asserts for row 0. That ensures each link row carries its own link data rather than, say, only the first. I also check that the leg and top are not linked to each other: isLinked for that pair must answer "false". This guards against an isLinked that only looks at whether either document has any link.

Deleting is the last and most telling part. After the frame-to-leg link is deleted with the same deleteLink endpoint and link query the existing test uses, several things must hold:
- roleBs of the frame must be exactly the list holding the top's id;
- the count must drop to 1;
- isLinked from frame to top must still answer "true";
- isLinked from frame to leg must answer "false".

A delete that cleared all links of role A would fail the first three, and one that deleted nothing would fail the last.

I considered extending documentsAreLinkedAndNavigated itself with a third document. That would change what its "/data/0" reads mean, since with two rows index 0 is no longer guaranteed to be b, and it would loosen checks that are exact today. A separate test leaves the single-link case as strict as it is and keeps each test's documents to itself. That matters because the class relies on per-test documents rather than cleanup.

The file's header comment lists links among the things the tests drive. I am adjusting it to say that links are driven from one document to one or several others, so the description stays accurate. No other comment becomes false. The moved comment about sending directly still describes what the helper does.

No names other files could rely on change. The helpers are private static, like lifecycle, type, document and call, and the existing test's assertions stay as they are, only its link creation goes through the helper.

@@ -3,7 +3,8 @@
  * bind an admin Shiro subject to the test thread so that service calls made directly in Java run
  * as that user. Setup makes a three-state lifecycle and a document type through the server's
  * services. Each test then creates its own documents and drives them through REST endpoints:
- * lifecycle queries and moves, check out and in, links, saved searches and type searches. Every
+ * lifecycle queries and moves, check out and in, links from one document to one or several others,
+ * saved searches and type searches. Every
  * name carries a per-run suffix. The call helper adds the container id found at login, so start
  * must run before any test.
  */
@@ -19,9 +20,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -186,6 +190,30 @@
 		// The encoded full identifier is the form used in REST paths, and the same form comes back
 		// in responses as attributes/id; the checkout test compares the two directly.
 		return encodeFullIdentifier(persistable.getFullIdentifier());
+	}
+
+	/**
+	 * Links roleA to roleB with a DocumentDocumentLink over REST.
+	 */
+	private static void link(Document roleA, Document roleB) throws Exception {
+		// Sent directly rather than through call: the container id goes in the body, and the roles
+		// are raw full identifiers, not the encoded ids used in paths.
+		send("POST", "/api/objectLink", "{\"containerId\":\"" + containerId(login) + "\",\"linkClass\":\"" + DocumentDocumentLink.class.getName()
+				+ "\",\"roleA\":\"" + roleA.getFullIdentifier() + "\",\"roleB\":\"" + roleB.getFullIdentifier() + "\"}", login, 200);
+	}
+
+	/**
+	 * The ids of every row a role endpoint of the object link answers for doc, such as "/roleBs",
+	 * in the order the server returns them. Kept as a list so that a repeated row shows in its
+	 * size.
+	 */
+	private static List<String> roleIds(Document doc, String endpoint) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode role : call("GET", "/api/objectLink/" + id(doc) + endpoint + "?linkClass=" + DocumentDocumentLink.class.getName(), null, 200)
+				.at("/data")) {
+			ids.add(role.at("/attributes/id").asText());
+		}
+		return ids;
 	}
 
 	@Test
@@ -315,10 +343,7 @@
 		Document a = document("Assembly");
 		Document b = document("Detail");
 		String link = "linkClass=" + DocumentDocumentLink.class.getName();
-		// Sent directly rather than through call: the container id goes in the body, and the roles
-		// are raw full identifiers, not the encoded ids used in paths.
-		send("POST", "/api/objectLink", "{\"containerId\":\"" + containerId(login) + "\",\"linkClass\":\"" + DocumentDocumentLink.class.getName()
-				+ "\",\"roleA\":\"" + a.getFullIdentifier() + "\",\"roleB\":\"" + b.getFullIdentifier() + "\"}", login, 200);
+		link(a, b);
 		String ol = "/api/objectLink/";
 		assertEquals("true", call("GET", ol + id(a) + "/isLinked/" + id(b) + "?" + link, null, 200).at("/metaData/isLinked").asText());
 		assertEquals(id(b), call("GET", ol + id(a) + "/roleBs?" + link, null, 200).at("/data/0/attributes/id").asText());
@@ -341,6 +366,42 @@
 	}
 
 	@Test
+	void documentIsLinkedToSeveralDocuments() throws Exception {
+		Document frame = document("Frame");
+		Document leg = document("Leg");
+		Document top = document("Top");
+		link(frame, leg);
+		link(frame, top);
+		String link = "linkClass=" + DocumentDocumentLink.class.getName();
+		String ol = "/api/objectLink/";
+		// The order of the role Bs is not fixed, so the ids are compared as a set, and the size
+		// of the list catches a row answered twice.
+		List<String> roleBs = roleIds(frame, "/roleBs");
+		assertEquals(2, roleBs.size());
+		assertEquals(Set.of(id(leg), id(top)), new HashSet<>(roleBs));
+		assertEquals(Set.of(id(leg), id(top)), new HashSet<>(roleIds(frame, "/paginatedRoleBs")));
+		assertEquals(2, call("GET", ol + id(frame) + "/countRoleBs?linkClass=DocumentDocumentLink", null, 200)
+				.at("/metaData/totalElements").asInt());
+		// Every row with its link carries the frame as role A, not only the first one.
+		JsonNode withLinks = call("GET", ol + id(frame) + "/roleBsWithLinks?" + link, null, 200).at("/data");
+		assertEquals(2, withLinks.size());
+		for (JsonNode roleB : withLinks) {
+			assertEquals(frame.getOid().longValue(), roleB.at("/nestedAttributes/attributes/roleAId").asLong());
+		}
+		assertEquals(List.of(id(frame)), roleIds(leg, "/roleAs"));
+		assertEquals(List.of(id(frame)), roleIds(top, "/roleAs"));
+		// Sharing role A does not link the two details to each other.
+		assertEquals("false", call("GET", ol + id(leg) + "/isLinked/" + id(top) + "?" + link, null, 200).at("/metaData/isLinked").asText());
+		// Deleting one link leaves the other in place.
+		call("DELETE", ol + id(frame) + "/deleteLink/" + id(leg) + "?" + link, null, 200);
+		assertEquals(List.of(id(top)), roleIds(frame, "/roleBs"));
+		assertEquals(1, call("GET", ol + id(frame) + "/countRoleBs?linkClass=DocumentDocumentLink", null, 200)
+				.at("/metaData/totalElements").asInt());
+		assertEquals("true", call("GET", ol + id(frame) + "/isLinked/" + id(top) + "?" + link, null, 200).at("/metaData/isLinked").asText());
+		assertEquals("false", call("GET", ol + id(frame) + "/isLinked/" + id(leg) + "?" + link, null, 200).at("/metaData/isLinked").asText());
+	}
+
+	@Test
 	void searchesAreSavedListedAndDeleted() throws Exception {
 		String title = "Memos " + SUFFIX;
 		// criterias goes as a JSON string inside the body, and the saved search is given audience
